The commission calculation basis on a currency preference row is a bare number. Its meaning (1 is 30-Euro/360, 6 is Actual/365, 9 is Actual/Actual, and so on) appears only in a comment and in the API documentation text. Every caller that wants to know which day-count convention applies has to copy that table and compare BigDecimals itself. I want the row itself to say which convention a code stands for and to accept a convention instead of a code. Codes outside the table should be reported as unknown. The JSON sent and received must stay exactly as it is today.

Today the row keeps COMMCALCBASIS as a BigDecimal with a plain getter and setter. The mapping from code to convention exists only in the field comment and in the ApiModelProperty value string. The setter's own comment says the range of 1 to 9 is not enforced, so 10 or 2.5 is stored unchanged. The class header says the type has no logic beyond storing and returning values. Nothing in the type connects a number to the convention it stands for.

This matters because the row is the element of the Currency-Preferences list in the commission details record. Callers reach it through getCurrencyPreferencesList and build it through addCurrencyPreferencesList. Each caller that computes commission probably needs the convention, so each one repeats the table. The numeric comparison is also easy to get wrong. A BigDecimal read from JSON as 6.0 is not equals to one built from 6, because the scales differ.

I plan to add a nested enum, CalculationBasis, to the row, with one constant per documented code. Each constant carries its integer code and its label, spelled exactly as the existing documentation spells them. A static fromCode takes a BigDecimal and returns the matching constant. It returns null when the value is null or matches no code. The match uses compareTo against BigDecimal.valueOf of the code, so 6 and 6.0 both resolve to ACTUAL_365.

On the row I add a getCalculationBasis that delegates to fromCode. I also add a setCalculationBasis that writes BigDecimal.valueOf of the constant's code into commcalcbasis, or null when it is given null. Both carry @JsonIgnore. Without it, Jackson would treat them as a "calculationBasis" property and start writing a new key. That would change the output, which the task rules out. The import of JsonIgnore comes from the Jackson annotation package the file already uses.

I considered changing the field itself to the enum type. That would change the wire format and the return type of getCommcalcbasis. It would also make deserialisation of an unknown code such as 10 fail instead of storing it. That breaks both the stored format and the existing promise in the setter comment.

I also considered having setCommcalcbasis reject values outside 1 to 9. That would introduce new exceptions for inputs that bind cleanly today, and the task does not ask for that. A typed view that sits beside the raw value keeps both behaviours. The raw number round-trips untouched, and the typed accessor says "unknown" by returning null.

Some examples show the difference. For a payload with "COMMCALCBASIS": 6, getCommcalcbasis returns 6 today and still does. getCalculationBasis returns ACTUAL_365, whose label is "Actual/365". For "COMMCALCBASIS": 10, the raw getter returns 10 under both the old and new lines, while getCalculationBasis returns null. A value of 2.5 behaves the same way, since compareTo against 2 and 3 is nonzero.

Going the other way, calling setCalculationBasis(US_30_360) leaves commcalcbasis as 2, which serialises as "COMMCALCBASIS": 2. Calling it with null clears the field, and NON_NULL then drops the key from the output, just as setCommcalcbasis(null) does now.

The serialised fields are unaffected, but the class declares no serialVersionUID, so the new public methods change its computed default. The enum adds no instance field to the row, and enums serialise by name anyway. ignoreUnknown is already true, so an incoming "calculationBasis" key would have been skipped regardless. @JsonIgnore also keeps Swagger from listing a second property, which is probably how the documentation scanner here treats ignored accessors. That is worth confirming in the generated model.

Some comments become false and need mending. The class header's "no logic beyond storing and returning values" is no longer accurate, so it will say there is a typed view of the basis code that leaves the JSON untouched. The field comment gains a pointer to the enum. The setter's comment keeps its statement that the range is not enforced and adds that the typed getter reports out-of-range values as null.

A test should cover four things. First, every code from 1 to 9 maps to the expected constant and label. Second, 6.0 and 6 resolve alike. Third, 0, 10, 2.5 and null give null. Fourth, setting each constant and serialising the row produces only the upper-case keys, with COMMCALCBASIS holding the code and no calculationBasis key present.

@@ -2,11 +2,13 @@
  * Holds one currency preference row: a currency code, a numeric calculation basis code, and
  * product and component codes, each bound to an upper-case JSON key through matching field, getter
  * and setter annotations. It is the element type of the Currency-Preferences list in the
- * commission details record, and it has no logic beyond storing and returning values.
+ * commission details record. Beyond storing and returning values, it offers a typed view of the
+ * calculation basis code that leaves the JSON form untouched.
  */
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +35,7 @@
 	// Indicates Calculation Basis\t1 - 30-Euro/360\t2 - 30-US/360\t3 -
 	// Actual/360\t4 - 30-Euro/365\t5 - 30-US/365\t6 - Actual/365\t7 -
 	// 30-Euro/Actual\t8 - 30-US/Actual\t9 - Actual/Actual
+	// The CalculationBasis enum below names each of these codes.
 	@JsonProperty("COMMCALCBASIS")
 	@ApiModelProperty(name = "commcalcbasis", value = "Indicates Calculation Basis\t1 - 30-Euro/360\t2 - 30-US/360\t3 - Actual/360\t4 - 30-Euro/365\t5 - 30-US/365\t6 - Actual/365\t7 - 30-Euro/Actual\t8 - 30-US/Actual\t9 - Actual/Actual", allowableValues = "1,2,3,4,5,6,7,8,9", required = false)
 	private BigDecimal commcalcbasis;
@@ -65,11 +68,25 @@
 	/**
 	 * COMMCALCBASIS is a BigDecimal, so a JSON number such as 6 binds as the value 6. The
 	 * documented range of 1 to 9 is not enforced, and a value such as 10 or 2.5 is stored
-	 * unchanged.
+	 * unchanged. getCalculationBasis reports such values as null.
 	 */
 	@JsonSetter("COMMCALCBASIS")
 	public void setCommcalcbasis(BigDecimal commcalcbasis) {
 		this.commcalcbasis = commcalcbasis;
+	}
+
+	/**
+	 * Returns the convention the stored code stands for, or null if the code is absent or is
+	 * not one of the documented codes. This is not part of the JSON form.
+	 */
+	@JsonIgnore
+	public CalculationBasis getCalculationBasis() {
+		return CalculationBasis.fromCode(commcalcbasis);
+	}
+
+	@JsonIgnore
+	public void setCalculationBasis(CalculationBasis calculationBasis) {
+		this.commcalcbasis = calculationBasis == null ? null : BigDecimal.valueOf(calculationBasis.getCode());
 	}
 
 	@JsonGetter("PRODUCT")
@@ -96,4 +113,52 @@
 		this.component = component;
 	}
 
+	/**
+	 * The day-count conventions that the COMMCALCBASIS codes 1 to 9 stand for.
+	 */
+	public enum CalculationBasis {
+		EURO_30_360(1, "30-Euro/360"),
+		US_30_360(2, "30-US/360"),
+		ACTUAL_360(3, "Actual/360"),
+		EURO_30_365(4, "30-Euro/365"),
+		US_30_365(5, "30-US/365"),
+		ACTUAL_365(6, "Actual/365"),
+		EURO_30_ACTUAL(7, "30-Euro/Actual"),
+		US_30_ACTUAL(8, "30-US/Actual"),
+		ACTUAL_ACTUAL(9, "Actual/Actual");
+
+		private final int code;
+
+		private final String label;
+
+		CalculationBasis(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches by numeric value, so 6 and 6.0 both give ACTUAL_365. Returns null for a null
+		 * code or one that matches no convention.
+		 */
+		public static CalculationBasis fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (CalculationBasis basis : values()) {
+				if (code.compareTo(BigDecimal.valueOf(basis.code)) == 0) {
+					return basis;
+				}
+			}
+			return null;
+		}
+	}
+
 }
